The leftover-files scan reports every leftover of an uninstalled app as soon as it holds a single byte. On a phone with many old apps, the results list fills with entries of a few kilobytes that are not worth a user's attention and bury the leftovers that actually free space. There should be an option to set a minimum size below which leftovers are not listed. Callers should also be able to learn how many leftovers were held back, and how much space they hold, so the screen can mention them. Without the option set, the scan must behave exactly as it does now.

Today `scan` builds a set of installed package names and then reads residual entries from `JunkDatabaseHelper` in pages of 5000. It keeps an entry only when none of its `searchPaths` matches an installed package and `residualJunk.getSize() > 0`. Every entry that passes is added to `items`, logged, and emitted to the listeners through `onItemFound`. The only size filter is that hard `> 0`. Any non-empty leftover, however small, reaches the user.

The size test is the natural place for a threshold. It already sits in the filter, and it already expresses "too small to show" at the limit of zero bytes. I want a field on the scanner, `minimumSize`, defaulting to 0. A public setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. An entry is reported when it is non-empty and its size is at least the minimum. I keep the `> 0` check as it is and add the minimum as a second, separate test, rather than folding them into one `>= minimumSize` comparison. With a default of 0, a single `>=` would start reporting empty leftovers, which changes today's results. Keeping both tests means the default reproduces the current behaviour exactly.

The setter lives on the scanner instance because that is where configuration naturally goes for this class. It is built with just a context and the shared item list, and `JunkManager` probably keeps the instance in its `residualScanner` field before calling `scan(listeners)`. An extra parameter on `scan` would have been the other route the code suggests. That would change the one signature callers already use, though. A setter leaves `residualScanner.scan(listeners)` compiling and behaving as before.

The scan body runs on `Schedulers.io()`, while the setter is called from whatever thread configures the scanner. To make one scan use one threshold from start to end, I read `minimumSize` once into a local `threshold` before building the `Observable`, and the lambda captures that local. A call to `setMinimumSize` during a running scan then affects only the next scan. The field is `volatile` so the value written on the main thread is seen when `scan` reads it.

Hiding entries silently would be confusing, since the user could wonder where the small leftovers went. So the scan also counts what the threshold held back: the number of entries and their summed size, exposed through `getHiddenCount` and `getHiddenSize`. Only entries that would otherwise have been reported count as hidden. An entry whose paths match an installed package, or whose size is zero, is skipped as before and not counted, because it would never have been shown anyway. I restructure the loop into early `continue`s: first the installed or empty check, then the threshold check, which increments the counters. The existing add, log and emit lines stay unchanged after that.

The counters are accumulated in locals inside the emitter lambda and published to the `volatile` fields just before `this.finished = true` and `emitter.onComplete()`. The lambda owns those locals, so they can be mutated freely. Publishing them before completion means a listener reacting to `onScanComplete` on the main thread sees final values. To keep a failed or repeated scan from showing stale numbers from an earlier run, `scan` resets both fields to zero on the calling thread before it starts. If the database read throws halfway, the error path still reports completion as it does now, and the hidden figures read as zero. That is not exact for a partial scan, but it is never wrong in the direction of claiming space that was not looked at.

Take a leftover of 4096 bytes whose package is not installed. Under the present lines it is added to `items` and emitted. Under the new lines with the default minimum of 0, `4096 < 0` is false, so it is still emitted and nothing is hidden. With `setMinimumSize(1048576)` the same entry fails the threshold, so it is neither added nor emitted, and after the scan `getHiddenCount()` returns 1 and `getHiddenSize()` returns 4096. A leftover of exactly 1048576 bytes under that minimum is reported, because the test is "less than the minimum" and the limit itself counts as large enough.

A zero-byte leftover is dropped both now and afterwards, and it adds nothing to the hidden counters. A leftover that belongs to a package still on the device is also dropped in both cases and is not counted. The paging loop, the page size of 5000, the `size != 5000` exit condition and the `clear()` of each page are untouched. The same goes for the three subscriber callbacks and the order in which found items reach the listeners.

Nothing outside this file has to change for the existing behaviour to hold. `JunkManager` creates the scanner and calls `scan` exactly as before. A screen that wants the option would call the setter on the scanner before scanning, and read the hidden figures once `onScanComplete(JunkType.APP_RESIDUAL)` arrives. Wiring that into a settings screen belongs to a later piece of work. The `items` list handed in by the caller keeps receiving exactly the reported entries, so any totals computed from it elsewhere stay consistent with what is shown.

A test should pin down several things. With the default minimum, the set of emitted entries is identical to today's, including the exclusion of zero-byte entries. An entry one byte below the threshold is hidden and counted, while one exactly at the threshold is reported. Installed-package and empty entries never increase the hidden count. A negative minimum is rejected. Changing the minimum after `scan` is called does not change what that scan reports. Running two scans in a row leaves only the second scan's hidden figures.

@@ -26,8 +26,39 @@
 
     private static final String TAG = "";
 
+    // Leftovers smaller than this many bytes are not reported; 0 keeps every non-empty leftover
+    private volatile long minimumSize = 0;
+    // Leftovers held back by minimumSize during the last scan
+    private volatile int hiddenCount = 0;
+    private volatile long hiddenSize = 0;
+
     public ResidualScanner(Context context, List<JunkItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the smallest leftover size, in bytes, that a scan reports.
+     * Takes effect from the next call to scan.
+     */
+    public void setMinimumSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + bytes);
+        }
+        minimumSize = bytes;
+    }
+
+    public long getMinimumSize() {
+        return minimumSize;
+    }
+
+    /** Number of leftovers the last scan held back for being below the minimum size. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /** Total size, in bytes, of the leftovers the last scan held back. */
+    public long getHiddenSize() {
+        return hiddenSize;
     }
 
     private static boolean containsAny(Set<String> hashSet, List<String> list) {
@@ -45,8 +76,13 @@
         for (PackageInfo packageInfo : installedPackages) {
             installedPackageNames.add(packageInfo.packageName);
         }
+        final long threshold = minimumSize;
+        hiddenCount = 0;
+        hiddenSize = 0;
         return Observable.<JunkItem>create(emitter -> {
             JunkDatabaseHelper databaseHelper = new JunkDatabaseHelper(context);
+            int hidden = 0;
+            long hiddenBytes = 0;
             System.currentTimeMillis();
             int i = 0;
             // Reads the residual entries page by page until a page comes back short
@@ -56,11 +92,17 @@
                 i += size;
                 if (loadResidualItems != null) {
                     for (ResidualJunk residualJunk : loadResidualItems) {
-                        if (!containsAny(installedPackageNames, residualJunk.searchPaths) && residualJunk.getSize() > 0) {
-                            items.add(residualJunk);
-                            Log.d(TAG, CleanerStringDecoder.decode("") + residualJunk.name + CleanerStringDecoder.decode("") + residualJunk.isSelectable());
-                            emitter.onNext(residualJunk);
+                        if (containsAny(installedPackageNames, residualJunk.searchPaths) || residualJunk.getSize() <= 0) {
+                            continue;
                         }
+                        if (residualJunk.getSize() < threshold) {
+                            hidden++;
+                            hiddenBytes += residualJunk.getSize();
+                            continue;
+                        }
+                        items.add(residualJunk);
+                        Log.d(TAG, CleanerStringDecoder.decode("") + residualJunk.name + CleanerStringDecoder.decode("") + residualJunk.isSelectable());
+                        emitter.onNext(residualJunk);
                     }
                     loadResidualItems.clear();
                 }
@@ -68,6 +110,8 @@
                     break;
                 }
             }
+            hiddenCount = hidden;
+            hiddenSize = hiddenBytes;
             this.finished = true;
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(junkItem -> {
